The case-insensitive JSON merge in DeviceInfoUtils is unreliable. Case folding follows the device language, so under a Turkish locale "ID" and "id" are not treated as the same key and both end up in the destination. When the destination already holds several spellings of one key, only the first is replaced. A single value the destination refuses stops the whole merge, and the plain key copy has the same all-or-nothing behaviour. Merging should give the same result in every locale, leave exactly one spelling per key, and skip only the entries that cannot be written.

Today `mergeJsonKeysIgnoreCase` walks the keys of `sourceJson`. For each source key it starts a fresh iterator over `destJson.keys()`, compares `sourceKey.toLowerCase()` with `destKey.toLowerCase()`, removes the first destination key that matches and breaks. Then it puts the source value under the source key. The whole loop sits in one try with `catch (Exception ignored)`. The Javadoc only says that key case should be tolerated. The code falls short of that in three ways.

The first is locale. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I folds to a dotless ı, so "ID".toLowerCase() is not "id". Take a destination {"ID":1} and a source {"id":3}. In an English locale the result is {"id":3}. On a Turkish device nothing matches, and the result is {"ID":1,"id":3}. That is exactly the duplicate the method exists to prevent. Keys are protocol identifiers, not human text, so they should be compared with `Locale.ROOT`.

The second is the `break`. Only the first case-insensitive match is removed. Take a destination {"ID":1,"Id":2} and a source {"id":3}. In an English locale the present lines give {"Id":2,"id":3}: one stale spelling survives next to the new value. Each source key should remove every destination key that folds to the same lower-case form, and leave one entry.

The third is failure handling. Android's `JSONObject.put` rejects some values, such as non-finite doubles. A `JSONObject` built from a map can probably hold such a value without validation. When `destJson.put` throws, the outer catch swallows the exception and every later source key is silently dropped. The destination key removed just before has already gone as well. `copyJsonKeys` has the same shape: its try wraps the whole loop, so one bad entry ends the copy. That method feeds report payloads elsewhere in the SDK, where `copyJsonKeys(config.getExtraData(), reportData)` and then `copyJsonKeys(reportData, payload)` are chained. A partial copy there loses data without any sign.

A smaller hazard comes from iterating a live key set while mutating the object. If the same object is passed as both arguments, `destJson.remove` changes the map that the source iterator walks. The next `next()` then probably throws `ConcurrentModificationException`, which the catch hides. Taking a snapshot of the keys before mutating removes that dependency entirely.

The minimal fix would be to pass `Locale.ROOT` to both `toLowerCase` calls and drop the `break`. That does not work as it stands: removing without breaking invalidates the iterator the loop is still using. It also leaves the quadratic rescan of the destination for every source key. I would rather build one index up front, mapping each lower-cased destination key to the list of actual spellings. Each source key then does a map lookup, removes every listed spelling, puts the value, and records itself as the only spelling for that lower-cased form. That keeps the index in step with the destination, which matters when a later source key folds to the same form.

The ordering inside one key stays as it is now: remove first, then put. I considered putting first and removing only the other spellings afterwards, because that would keep the old value if the put fails. But a put on an existing exact key keeps that key's position in the underlying linked map. The present lines always remove first, so a replaced key moves to the end. I don't want to change key order in payloads as a side effect. On a failed put the matching destination keys are therefore gone, just as they are today. The difference is that processing continues with the next source key instead of ending.

Several helpers carry this. `toLowerCaseKey` folds with `Locale.ROOT`. `snapshotKeys` copies the keys of a `JSONObject` into a list and returns an empty list for null. `buildLowerCaseKeyIndex` groups keys by their folded form. `removeKeysIgnoreCase` takes a folded key, removes its entry from the index, and removes each listed spelling from the object. The helpers are private and small, so I leave out the timing wrapper that the public methods carry. I place the index helpers next to the merge method and the snapshot helper at the end of the class. This needs imports for `ArrayList`, `HashMap`, `List`, `Locale` and `Map`. `Iterator` stays in use inside `snapshotKeys`.

Several details of the present behaviour must survive. An empty source key still triggers no removal and is simply put, as the `TextUtils.isEmpty` guard does today. Two source keys that differ only in case still end with the later one winning. The first is put and indexed, and the second removes it and puts itself. A `JSONObject.NULL` value is a real object and is still copied. A null `sourceJson` used to throw inside the try and do nothing; now the snapshot is empty and the loop does nothing. A null `destJson` yields an empty index. Each put then throws a `NullPointerException` that the per-key catch absorbs, and again nothing happens.

Self-merge needs one extra rule. I read each value with `opt` before removing anything. If the value is already null because an earlier removal took it out of the shared object, I skip the key. With a separate source and destination this can't happen, since every snapshotted key is still present in the source.

`copyJsonKeys` gets the narrower part of the same fix. It still returns early for a null source. It iterates a snapshot of the keys and wraps each `dest.put` in its own try, so one refused value skips only itself. In the normal case, where every value is valid, both callers get exactly what they get today, in the same order. I also add a short Javadoc to it in the file's language so the per-key tolerance is documented, and I extend the merge method's Javadoc to state the three guarantees.

Some behaviour changes in ways a caller could notice. The merge result on a Turkish-locale device now matches the English one. Extra case variants already in the destination now disappear. A refused value no longer cuts the merge or the copy short. Nothing else changes: the timing `finally` blocks and the outer catches stay as they are.

The tests should pin down several cases. With the default locale set to Turkish, merging {"id":3} into {"ID":1} must give a single key. Merging into {"ID":1,"Id":2} must leave only "id", with the value 3. A source with "a" and "A" must end with "A" holding its own value. An empty key in the source must coexist with other keys as before. For `copyJsonKeys`, a source whose middle entry dest refuses must still carry over the entries before and after it. A further test should show that when source and destination are the same object, the merge no longer throws and keeps one spelling per key.

@@ -5,7 +5,12 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,23 +50,31 @@
 
     /**
      * JSONObject key大小写兼容
+     * <p>
+     * destJson中与sourceKey仅大小写不同的key会全部移除后再写入；大小写比较不受系统语言影响；
+     * 单个key写入失败时跳过该key，其余key照常合并
      */
     public static void mergeJsonKeysIgnoreCase(JSONObject sourceJson, JSONObject destJson) {
         long start = System.currentTimeMillis();
         try {
-            Iterator<String> iterator = sourceJson.keys();
-            Iterator<String> destKeysIterator;
-            while (iterator.hasNext()) {
-                String sourceKey = iterator.next();
-                destKeysIterator = destJson.keys();
-                while (destKeysIterator.hasNext()) {
-                    String destKey = destKeysIterator.next();
-                    if (!TextUtils.isEmpty(sourceKey) && sourceKey.toLowerCase().equals(destKey.toLowerCase())) {
-                        destJson.remove(destKey);
-                        break;
-                    }
-                }
-                destJson.put(sourceKey, sourceJson.get(sourceKey));
+            Map<String, List<String>> destKeyIndex = buildLowerCaseKeyIndex(destJson);
+            for (String sourceKey : snapshotKeys(sourceJson)) {
+                Object value = sourceJson.opt(sourceKey);
+                if (value == null) {
+                    continue;
+                }
+                String lowerKey = toLowerCaseKey(sourceKey);
+                if (!TextUtils.isEmpty(sourceKey)) {
+                    removeKeysIgnoreCase(destJson, destKeyIndex, lowerKey);
+                }
+                try {
+                    destJson.put(sourceKey, value);
+                } catch (Exception ignored) {
+                    continue;
+                }
+                List<String> sameKeys = new ArrayList<>();
+                sameKeys.add(sourceKey);
+                destKeyIndex.put(lowerKey, sameKeys);
             }
         } catch (Exception ignored) {
         } finally {
@@ -69,6 +82,34 @@
             if (cost > 1725343980120L) {
                 System.out.println(cost + "");
             }
+        }
+    }
+
+    private static String toLowerCaseKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, List<String>> buildLowerCaseKeyIndex(JSONObject json) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (String key : snapshotKeys(json)) {
+            String lowerKey = toLowerCaseKey(key);
+            List<String> sameKeys = index.get(lowerKey);
+            if (sameKeys == null) {
+                sameKeys = new ArrayList<>();
+                index.put(lowerKey, sameKeys);
+            }
+            sameKeys.add(key);
+        }
+        return index;
+    }
+
+    private static void removeKeysIgnoreCase(JSONObject json, Map<String, List<String>> index, String lowerKey) {
+        List<String> sameKeys = index.remove(lowerKey);
+        if (sameKeys == null) {
+            return;
+        }
+        for (String key : sameKeys) {
+            json.remove(key);
         }
     }
 
@@ -153,25 +194,38 @@
         }
     }
 
+    /**
+     * 将source的全部key复制到dest，单个key写入失败时跳过该key，其余key照常复制
+     */
     public static void copyJsonKeys(JSONObject source, JSONObject dest) {
         long start = System.currentTimeMillis();
         try {
             if (source == null) {
                 return;
             }
-            try {
-                Iterator<String> iterator = source.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+            for (String key : snapshotKeys(source)) {
+                try {
                     dest.put(key, source.get(key));
-                }
-            } catch (Exception ignore) {
-            }
-        } finally {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1725343980120L) {
-                System.out.println(cost + "");
-            }
-        }
+                } catch (Exception ignore) {
+                }
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1725343980120L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    private static List<String> snapshotKeys(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        if (json == null) {
+            return keys;
+        }
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
     }
 }
